Goto always pulls the bot back to its anchor. Whenever the bot ends up on a different node or area from the one recorded by `setRadius`, it stops roaming and travels back there. Sometimes that is unwanted. A user may be happy for the bot to drift, for example after a teleport or an area change, and simply keep roaming around wherever it now is.

Please add an option to turn off the walk-back. When it is off, the task should adopt its current location as the new anchor and carry on roaming. The default must stay exactly as it is today.

Today `setRadius` clears the inherited state, records `TileMap.currentNode` and `TileMap.fadeLevel` into `targetNode` and `targetArea`, and stores the radius. On every tick, `update` first stops if the local player is dead. Next, if `Unit.flagB` holds and either the current node or the fade level differs from the recorded pair, it calls `start(this.targetNode, this.targetArea, ...)` to travel back. Otherwise it calls `roam(this.radius)`. The anchor is fixed for the task's lifetime unless `setRadius` is called again. Calling `setRadius` also wipes the state through `clearState`. So there is no way to let the bot stay where it lands, short of restarting the task from outside.

The smallest faithful change is a boolean on the task that decides what happens in that "left the anchor" branch. It defaults to true, so the existing branch runs unchanged. When it is false, the branch moves the anchor to the current node and area and roams from there. I keep the gate exactly as it is, including the `Unit.flagB` part, so the option only changes what happens once the existing condition fires, not when it fires.

The anchor-recording code in `setRadius` is two assignments. The new branch needs the same two assignments. I pull them into a small private `reanchor` helper and use it in both places. This way the notion of "the anchor is here now" lives in one spot. Unlike `setRadius`, the helper does not call `clearState`. Re-anchoring in the middle of a run should not throw away whatever the base class is tracking. That is the main reason I don't just call `setRadius(this.radius)` from `update`. It would work mechanically, but it resets state on every drift, which is not what "keep going from here" means.

The option gets a plain setter and getter, `setReturnToAnchor` and `isReturnToAnchor`, next to `setRadius`. Users toggle it by name, so those names are part of the request's surface. `setRadius` does not touch the flag. `clearState` lives in the superclass and cannot know about it, so the choice survives a radius change or restart. That seems right for a user preference.

An example, with the anchor recorded at node A and area 0 and the bot finding itself on node B with `Unit.flagB` set. Under the present lines, the tick calls `start(A, 0, ...)` and the bot heads back. Under the new lines with the default left at true, it does the same. With the option set to false, the tick sets `targetNode` to B and `targetArea` to the current fade level, then calls `roam(this.radius)`. On the next tick the mismatch test is false, because current and recorded now agree, so it falls into the ordinary roam branch. When `Unit.flagB` is false, nothing changes in either mode. The bot roams, as before.

For edge cases, the dead-player check still comes first, so toggling the option never keeps a dead bot running. Roaming right after re-anchoring in the same tick, instead of waiting a tick, avoids one idle update. `roam` probably measures its radius around `targetNode`, so the new anchor takes effect immediately. That assumption about `roam` is worth checking, but it is the only reading under which the existing roam branch makes sense. `toString` is left alone. Its text comes from the decoded tables, and I don't want to change what it reports.

Nothing else in the class needs to change. The field is private with accessors, so existing callers that only use `radius` and `setRadius` compile and behave as before.

A test should pin down four things. With the default, a node mismatch under `Unit.flagB` still leads to a `start` toward the original anchor. With the option off, the same situation updates `targetNode`/`targetArea` to the current values and does not call `start`. A following tick at the same spot roams normally. Finally, calling `setRadius` after turning the option off leaves `isReturnToAnchor()` false.

@@ -2,6 +2,8 @@
 
 public class Goto extends BotTask {
    public int radius;
+   // When false, leaving the anchor makes the current location the new anchor instead of walking back
+   private boolean returnToAnchor = true;
    private static String prefixText;
    private static String onText;
    private static String offText;
@@ -62,9 +64,22 @@
 
    public void setRadius(int value) {
       super.clearState();
+      this.reanchor();
+      this.radius = value;
+   }
+
+   public void setReturnToAnchor(boolean value) {
+      this.returnToAnchor = value;
+   }
+
+   public boolean isReturnToAnchor() {
+      return this.returnToAnchor;
+   }
+
+   // Records the current location as the anchor without resetting the task state
+   private void reanchor() {
       this.targetNode = TileMap.currentNode;
       this.targetArea = TileMap.fadeLevel;
-      this.radius = value;
    }
 
    @Override
@@ -72,7 +87,12 @@
       if(isDead(Unit.getLocalPlayer())) {
          stop(intTable[0] != 0);
       } else if(Unit.flagB && (TileMap.currentNode != this.targetNode || TileMap.fadeLevel != this.targetArea)) {
-         this.start(this.targetNode, this.targetArea, intTable[1] != 0, intTable[1] != 0);
+         if(this.returnToAnchor) {
+            this.start(this.targetNode, this.targetArea, intTable[1] != 0, intTable[1] != 0);
+         } else {
+            this.reanchor();
+            this.roam(this.radius);
+         }
       } else {
          this.roam(this.radius);
       }
